The "rating" extra is only corrected when it is exactly 0. A fractional, negative or too-large value can leave the stars showing one thing while the suggestion box is set up for another. Such a negative value also makes submit refuse until a star is tapped. The starting rating should always be a valid whole-star value.

Today onCreate reads oriRating from the extras and only replaces it when it equals 0. It then passes the same raw value to ratingBar.setRating and to showLayoutBtnGroup. The bar steps in whole stars, so it probably rounds and clamps what it is given. showLayoutBtnGroup, however, compares the unadjusted float with exactly 5.0f. The change listener is attached only afterwards, so it does not fire for the starting value and cannot re-sync the two.

Some inputs show the mismatch. With 4.6 the bar most likely shows 5 stars, but showLayoutBtnGroup(4.6) takes the below-5 branch, so the nice_service text is not filled in. With 7 the bar is probably clamped to its top star, with the same missing text. With -1 the bar shows 0 stars. The submit check in onClick then rejects the comment because ratingBar.getRating() is 0, even though the user never chose zero. The onCreate doc comment promises that the text box matches the starting value from the first frame, and these cases break that promise.

I will normalise the value once, before it reaches either the bar or showLayoutBtnGroup. A small private helper rounds to the nearest whole star with Math.round. It keeps the result between 1 and ratingBar.getNumStars(), reading the star count from the bar rather than hard-coding 5, so it follows the layout. ratingBar is already assigned at that point in onCreate. Math.round of NaN is 0, so NaN also ends up at 1, and the old 0 → 1 rule becomes a special case of the clamp. I am not touching the listener's own rating == 0 handling, since user taps already land on whole stars.

After the fix, 4.6 becomes 5, with 5 stars and the nice_service text. 7 becomes the star count, 5 with the usual layout. -1 and 0 become 1, with one star and submit allowed. A whole value like 3 stays 3. The level sent to the server and the rating returned in RESULT_CODE_FROM_COMMENT still come from ratingBar.getRating(), so a normal caller passing a whole star count sees nothing different. The onCreate doc comment needs to describe the wider rule. A test should pin 4.6, 7, -1 and NaN to 5, 5, 1 and 1, and check that the suggestion text matches in each case.

@@ -113,10 +113,25 @@
     private boolean charges_isSelect = false;
 
     /**
-     * The star bar steps in whole stars, and a rating of 0, whether passed in or set by the user,
-     * is forced up to 1. Example: an unrated order arriving with "rating" 0 starts at 1 star, not
-     * 5. showLayoutBtnGroup runs for the starting value so the text box matches it from the first
-     * frame.
+     * Brings a passed-in rating onto the whole-star scale of ratingBar: it is rounded to the
+     * nearest star and kept between 1 and the bar's number of stars, so 0, negative or NaN
+     * values become 1 and anything above the top becomes the top.
+     */
+    private float normalizeRating(float rating) {
+        int stars = Math.round(rating);
+        if (stars < 1)
+            return 1;
+        if (stars > ratingBar.getNumStars())
+            return ratingBar.getNumStars();
+        return stars;
+    }
+
+    /**
+     * The star bar steps in whole stars. A passed-in rating is rounded to whole stars and kept
+     * between 1 and the bar's star count, and a rating of 0 set by the user is forced up to 1.
+     * Example: an unrated order arriving with "rating" 0 starts at 1 star, not 5, and 4.6 starts
+     * at 5. showLayoutBtnGroup runs for the normalised starting value so the text box matches it
+     * from the first frame.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +154,7 @@
 
             ratingBar.setStepSize(1);
 
-            if (oriRating == 0)
-                oriRating = 1;
+            oriRating = normalizeRating(oriRating);
 
             ratingBar.setRating(oriRating);
 
